Three rules in this fragment are each spelled out twice: the one-second lockout after a tap on the submit and close buttons, the top spacing of list rows, and the refusal with a tip when a selection limit is reached. The copies agree today, but someone who changes one copy can easily miss the other. Please simplify the code so that each rule is stated in one place. Nothing should change for the user: the same lockout, the same row spacing, the same tips in the same order, and the same answers from the limit check.

Three small rules in this fragment are each written out twice. The clearest case is the tap lockout. The click listeners of submitButton and closeButton both set isClickable to false, do their work, and then use postDelayed to set isClickable back to true after 1000 ms. Only the work in the middle differs: one listener builds selectedList and calls generateShortUrlList, and the other calls closePage.

The other two cases are smaller. getItemOffsets calls parent.getChildViewHolder(view) twice inside one condition, and then has two outRect.set calls that differ only in the top value. canSelectItem has two inner branches that each show a tip and return true, so the pair "show a tip, then refuse" is repeated for each limit. None of this is a bug, because the copies agree. The cost comes later, when a change to the delay or to the way a refusal is reported has to be made twice.

For the lockout I want a private extension on View, setThrottledClickListener, which takes the work as a lambda and owns the disabling, the delay and the re-enabling. For the lockout both buttons already use only setOnClickListener, isClickable and postDelayed, all of which belong to View, so the extension needs no new import. I keep it private to this fragment, because only these two listeners call for it here. A shared utility might be useful elsewhere, but that is a separate decision.

The order inside the helper matters. The view must become unclickable before the work runs, and the re-enable must be scheduled after the work, as both listeners do now. Scheduling first would look equivalent, but it would start the 1000 ms before closePage or generateShortUrlList is called. If the work throws, the re-enable is never scheduled, and that is also how the present listeners behave. I do not want a finally block here, since that would be a change of behaviour and not a simplification.

As an example, take a tap on submitButton with one selected position, and a second tap 300 ms later. Under the present lines the first tap sets isClickable to false and calls generateShortUrlList once. The second tap finds the button unclickable, and at 1000 ms the button accepts taps again. With the helper the same steps run in the same order, so there is still one call. The comment that explains the delay moves to the helper and has to be worded for any view, because it currently speaks only of requests.

In getItemOffsets I look the holder up once and compute a single top value, which is either space or 0. For a row at position 2 whose bindingAdapter is an ItemSelectAdapter, the present code takes the first branch and sets the offsets to 0, space, 0, 0. The new code gives topSpace the value of space and sets the same four numbers. For position 0 the first comparison fails, so topSpace is 0 and all four offsets are 0, as they are today. Rows from any other adapter also still get 0. The comment above the condition remains correct.

In canSelectItem I turn the outer condition into an early return of false, and let a when expression choose the text of the tip. Its else branch returns false, so Toaster.show and return true each appear only once. The order of the when branches is part of the behaviour: the cap of 10 has to be tested before viewModel.selectedCount, because a full selection can satisfy both conditions and must then show add_maximum_limit_tips.

Suppose selectedCount is 3, three positions are selected, and an unselected position is being checked. Today 3 >= 10 is false and 3 >= 3 is true, so the add_up_to_items tip is shown with "3" and the result is true. The when expression reaches the same second branch, with the same argument and the same result. If only two positions are selected, both comparisons fail and the result is false without a tip. Unchecking, or checking a position that is already in selectedIds, leaves at the early return without a tip, just as it skips the outer block now.

The name canSelectItem reads as the opposite of what it returns, since true means that the selection is refused. I leave both the name and the meaning alone, because whatever receives the function probably relies on that answer. The signature of showEmptyState does not change either. NoteAddProductLinkDialog creates this fragment through newInstance().apply, and nothing here affects that call.

A test should pin down behaviour and not structure. For the limit check, the useful cases are a selection of 10 with selectedCount also at 10, which must show the maximum tip, a selection exactly at a smaller selectedCount, one below it, and an uncheck at the limit. For the buttons, a test should check that each is unclickable right after a tap and clickable again once 1000 ms have passed. For the spacing, comparing the offsets of positions 0 and 1 is enough.

@@ -65,18 +65,13 @@
         binding.statusView.setOnRetryListener {
             onRetryClicked(it)
         }
-        binding.submitButton.setOnClickListener { button ->
-            button.isClickable = false
+        binding.submitButton.setThrottledClickListener {
             // Each selected position is looked up in the adapter's current list; a missing adapter
             // or a null webUrl yields an empty string in that slot.
             val selectedList = viewModel.selectedIds.map { index ->
                 return@map selectionAdapter?.currentList?.get(index)?.webUrl ?: ""
             }
             viewModel.generateShortUrlList(selectedList)
-            // Re-enabled after 1000 ms, so quick repeat taps do not start several requests.
-            button.postDelayed({
-                button.isClickable = true
-            }, 1000)
         }
         // Bound to the view lifecycle, so the observer goes away with the view.
         viewModel.shortUrlResult.observe(viewLifecycleOwner) {
@@ -106,13 +101,11 @@
                 ) {
                     // Every row of the ItemSelectAdapter except the first gets 12 dp of top space;
                     // position 0 and rows from any other adapter get none.
-                    if (parent.getChildViewHolder(view).bindingAdapterPosition != 0 &&
-                        parent.getChildViewHolder(view).bindingAdapter is ItemSelectAdapter
-                    ) {
-                        outRect.set(0, space, 0, 0)
-                    } else {
-                        outRect.set(0, 0, 0, 0)
-                    }
+                    val holder = parent.getChildViewHolder(view)
+                    val topSpace = if (holder.bindingAdapterPosition != 0 &&
+                        holder.bindingAdapter is ItemSelectAdapter
+                    ) space else 0
+                    outRect.set(0, topSpace, 0, 0)
                 }
             })
             // The adapter is handed the same selectedIds collection, with canSelectItem as a check
@@ -154,12 +147,8 @@
 
     fun showEmptyState() {
         binding.emptyContainer.show()
-        binding.closeButton.setOnClickListener {
-            it.isClickable = false
+        binding.closeButton.setThrottledClickListener {
             closePage()
-            it.postDelayed({
-                it.isClickable = true
-            }, 1000)
         }
     }
 
@@ -174,17 +163,18 @@
      * tip and returns true. Unchecking always returns false.
      */
     private fun canSelectItem(info: ItemCommonSingleColumnInfo, position: Int, checked: Boolean): Boolean {
-        if (checked && !viewModel.selectedIds.contains(position)) {
-            if (viewModel.selectedIds.size >= 10) {
-                Toaster.show(getString(R.string.add_maximum_limit_tips))
-                return true
-            }
-            if (viewModel.selectedIds.size >= viewModel.selectedCount) {
-                Toaster.show(getString(R.string.add_up_to_items, viewModel.selectedCount.toString()))
-                return true
-            }
-        }
-        return false
+        if (!checked || viewModel.selectedIds.contains(position)) {
+            return false
+        }
+        val chosenCount = viewModel.selectedIds.size
+        val limitTip = when {
+            chosenCount >= 10 -> getString(R.string.add_maximum_limit_tips)
+            chosenCount >= viewModel.selectedCount ->
+                getString(R.string.add_up_to_items, viewModel.selectedCount.toString())
+            else -> return false
+        }
+        Toaster.show(limitTip)
+        return true
     }
 
     private fun onItemChecked(info: ItemCommonSingleColumnInfo, position: Int, checked: Boolean) {
@@ -216,6 +206,20 @@
         }
     }
 
+    /**
+     * Runs the action on a click and keeps the view unclickable until 1000 ms after it, so quick
+     * repeat taps do not run the action several times.
+     */
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        setOnClickListener { view ->
+            view.isClickable = false
+            action()
+            view.postDelayed({
+                view.isClickable = true
+            }, 1000)
+        }
+    }
+
     private fun showLoading() {
         // The loading drawable is loaded as a GIF each time the overlay is shown.
         Glide.with(mActivity).asGif().load(R.drawable.loading).into(binding.loadingImage)
